The home page's category tabs are only half covered. The tests check that saving the category picker with one extra category rebuilds the tabs, and that the second category tab opens its job page. Nothing checks the first category tab, that tabs keep working after the selection jumps back to the fixed first tab, or that saving the picker without changes leaves the resume and tabs alone. The person-with-tabs setup is also copied into each test. Cover these paths so a regression in tab handling or the picker round trip shows up, with less repeated setup.

Two tests exercise the person's category tabs today. One, chosenCategoriesChangeTheResumeAndRebuildTheCategoryTabs, sets the account to person 1 and launches. It waits for three tabs, taps iv_tab_add and reads the chooser intent with getNextStartedActivityForResult. It toggles row 1 through pickAndSave and checks that "11,12,21" comes back and the tab count reaches 4. The other, categoryTabOpensTheSitesJobPageForIt, repeats the same four setup lines. It selects tab 2, checks the URL for subarea 2 and category 21, and checks that the selection returns to tab 0.

That leaves a few gaps. Only tab 2 is ever selected, so a tab that maps to the wrong category, for example an off-by-one that treats tab 1 as the fixed first tab, would get through as long as tab 2 happened to line up. The reset to tab 0 is asserted once, but no test selects a second tab after it. The reset exists so that the same category tab can be chosen again. If it stopped working, choosing the same tab a second time would not open its job page again, and only the one position check would fail. The picker round trip is only tried with a change. Saving it exactly as loaded, which is the most common thing a user does after opening it by mistake, is not checked.

The setup also repeats: set account 1 as a person, launch, find R.id.tab, wait for three tabs. The first test explains in a comment why three is the right count. The second repeats the lines without it. The job-page URL is built by hand from SystemConst.getSiteUrl() and a literal query string. A new test needs the same thing for other categories.

So I pull out three small helpers next to started(). The first, personWithCategoryTabs, sets the account, launches, waits for the three tabs and returns the TabLayout. Its Javadoc takes over the comment about "11,21" plus the fixed first tab. The second, openCategoryPicker, taps the add button beside the tabs and returns the intent started for a result, exactly as the existing test reads it today: no wait between the tap and the read. The third, jobPage, takes a subarea id and a category id and returns the site URL with "/job?subarea_id=" and "&category_id=". For arguments 2 and 21 it produces exactly the string the existing assertion spells out, so the two existing tests switch to these helpers without their checks getting any weaker. Every assertEquals they make stays, with the same expected values.

I considered folding the new tab checks into categoryTabOpensTheSitesJobPageForIt instead of writing a new test. I keep them separate because that test's name and comment describe a single selection, and a second test can say plainly what it pins down. In the new tab test, nothing is started for a result before started() is read, so the intents it reads can only come from tab selections.

The new tab test starts from personWithCategoryTabs. It selects tab 1 and expects jobPage(2, 11), because tab 0 is the fixed "关注" tab and tab 2 already shows the resume's second category, so tab 1 is the first one, 11. It checks the selection is back at 0. Then it selects tab 2 and expects jobPage(2, 21). That proves a second choice after the reset still opens a page. Finally it selects tab 1 again and expects jobPage(2, 11) once more, then checks the selection is at 0. Selecting the same tab twice in a row only produces a selection event if the page really moved away from it in between. So this last step is the one that pins the reset down behaviourally, not just as a position.

With the present lines, the only thing that reaches an assertion is "tab 2 gives http://…/job?subarea_id=2&category_id=21". With the new test, tab 1 must give category_id=11 on its first selection and again on its third. A page that left the selection on tab 1 would fail the last check, because no URL would be started and started() would return nothing to read.

The unchanged-save test also starts from personWithCategoryTabs and uses openCategoryPicker. It calls pickAndSave with no rows. The varargs array is then empty and the toggle loop does nothing, so the rows the picker checked on load are saved as they are. The result intent must carry "11,21" in selectRightIds. I then deliver RESULT_OK with that intent to the home activity, as the existing test does, and let the page settle. Three tabs must remain, getInfo_category must still be "11,21", and tab 2 must still show the second entry of getInfoCateforyArrObj. That last check mirrors the one the changing test makes after its rebuild.

Comparing the two picker tests shows what each pins. Toggling row 1 turns "11,21" into "11,12,21" and 3 tabs into 4. Toggling nothing must keep "11,21" and 3 tabs. If the picker ever sent back only the rows touched in this visit instead of the full checked set, the unchanged case would send an empty or shorter string and fail. The changing case alone might miss that, since its one toggled row lands between the two preloaded ones.

For the unchanged case I use waitFor(() -> true) rather than waiting for a tab count. The count is not supposed to change, so waiting for 3 would pass at once even before the result is handled. The single-pass wait matches how the file already settles after taps and dialog clicks. The reload also goes through mResumeBean. The returning-as-a-person test shows the resume is fetched on resume, so an unchanged save should at worst refetch the same "11,21".

returningAsAPersonFetchesTheResumeAgain keeps its own setup. It waits on mResumeBean rather than on tabs, and folding it into the helper would change what it waits for. The subarea and login tests read intents for a result without the tab setup, so they stay as they are. Nothing outside this class relies on these helpers. HomeTest keeps providing launch, waitFor, list, row, activity, home and controller unchanged.

@@ -48,6 +48,29 @@
      */
     Intent started() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Starts the page as person 1, set before launch() so the page loads this person's resume; its
+     * two categories "11,21" plus the fixed first tab give the three tabs waited for here.
+     */
+    TabLayout personWithCategoryTabs() throws Exception {
+        SystemConst.setAccount(1, 0, SystemConst.ACCOUNT_PERSON);
+        launch();
+        TabLayout tabs = home.requireView().findViewById(R.id.tab);
+        waitFor(() -> tabs.getTabCount() == 3);
+        return tabs;
+    }
+
+    /** Taps the add button beside the category tabs and returns the chooser it starts for a result. */
+    Intent openCategoryPicker() {
+        home.requireView().findViewById(R.id.iv_tab_add).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** The site's job page for one subarea and category, as a category tab opens it. */
+    String jobPage(int subareaId, int categoryId) {
+        return SystemConst.getSiteUrl() + "/job?subarea_id=" + subareaId + "&category_id=" + categoryId;
     }
 
     /** Runs a started screen, lets it load, ticks the given rows and saves; returns the finished screen. */
@@ -135,14 +158,8 @@
 
     @Test
     public void chosenCategoriesChangeTheResumeAndRebuildTheCategoryTabs() throws Exception {
-        // Set before launch(), so the page loads this person's resume; its two categories "11,21"
-        // plus the fixed first tab give the three tabs waited for below.
-        SystemConst.setAccount(1, 0, SystemConst.ACCOUNT_PERSON);
-        launch();
-        TabLayout tabs = home.requireView().findViewById(R.id.tab);
-        waitFor(() -> tabs.getTabCount() == 3);
-        home.requireView().findViewById(R.id.iv_tab_add).performClick();
-        Intent choose = shadowOf(activity).getNextStartedActivityForResult().intent;
+        TabLayout tabs = personWithCategoryTabs();
+        Intent choose = openCategoryPicker();
         // The chooser receives the resume's current category ids.
         assertEquals("11,21", choose.getStringExtra("categoryIds"));
         // Toggling row 1 adds category 12, so the picker returns "11,12,21" and the tab count
@@ -159,16 +176,28 @@
     }
 
     @Test
+    public void savingTheCategoryPickerUnchangedKeepsTheResumeAndTabs() throws Exception {
+        TabLayout tabs = personWithCategoryTabs();
+        Intent choose = openCategoryPicker();
+        // No rows are toggled, so the resume's two categories stay checked as loaded.
+        Activity picker = pickAndSave(choose, MultiChooseActivity.class);
+        assertEquals("11,21", shadowOf(picker).getResultIntent().getStringExtra("selectRightIds"));
+        shadowOf(activity).receiveResult(choose, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        waitFor(() -> true);
+        assertEquals(3, tabs.getTabCount());
+        assertEquals("11,21", home.mResumeBean.getInfo_category());
+        // Tab 2 still shows the second category of the resume.
+        assertEquals(home.mResumeBean.getInfoCateforyArrObj().get(1).getName(), tabs.getTabAt(2).getText());
+    }
+
+    @Test
     public void categoryTabOpensTheSitesJobPageForIt() throws Exception {
-        SystemConst.setAccount(1, 0, SystemConst.ACCOUNT_PERSON);
-        launch();
-        TabLayout tabs = home.requireView().findViewById(R.id.tab);
-        waitFor(() -> tabs.getTabCount() == 3);
+        TabLayout tabs = personWithCategoryTabs();
         // Selecting a category tab opens the site's job page for subarea 2 and category 21; the
         // selection then goes back to tab 0, as the last assertion checks.
         tabs.getTabAt(2).select();
         waitFor(() -> true);
-        assertEquals(SystemConst.getSiteUrl() + "/job?subarea_id=2&category_id=21", started().getStringExtra("url"));
+        assertEquals(jobPage(2, 21), started().getStringExtra("url"));
         assertEquals(0, tabs.getSelectedTabPosition());
     }
 
@@ -184,4 +213,23 @@
         waitFor(() -> home.mResumeBean != null);
         assertEquals("11,21", home.mResumeBean.getInfo_category());
     }
+
+    @Test
+    public void eachCategoryTabOpensItsOwnJobPageAndCanBeChosenAgain() throws Exception {
+        TabLayout tabs = personWithCategoryTabs();
+        // Tab 1 holds the resume's first category, 11, and tab 2 its second, 21.
+        tabs.getTabAt(1).select();
+        waitFor(() -> true);
+        assertEquals(jobPage(2, 11), started().getStringExtra("url"));
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Because the selection went back to tab 0, another category tab still opens its page,
+        // and choosing tab 1 once more opens the same page again.
+        tabs.getTabAt(2).select();
+        waitFor(() -> true);
+        assertEquals(jobPage(2, 21), started().getStringExtra("url"));
+        tabs.getTabAt(1).select();
+        waitFor(() -> true);
+        assertEquals(jobPage(2, 11), started().getStringExtra("url"));
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
 }
